Cabin class, refundable-only and non-stop-only choices that the user has not applied yet are not kept when the flight search options screen is recreated, for example on rotation. The saved state holds the options object as it stood before those choices, so the screen is set up again from the old values and the user may apply something they did not mean. Unapplied choices should survive a recreation, also when the screen was opened without an options object. Leaving with back must still discard them, and an applied result must look as it does now.

The screen works on two copies of the same three values. One is the options object that arrives from the caller, held in searchOptions. The other is optionsState, which the cabin binder, the price binder and the non-stop switch all work on. The two meet when the screen opens, where the object's fields are copied into the state, and on apply, where the state is copied back. Between those moments the state can be ahead of the object, and that gap is exactly the user's unapplied work.

onSaveInstanceState writes only searchOptions, and its own comment says that edits held in optionsState are not saved there. On recreation onCreate prefers the saved bundle over the launching intent, so it gets back the object without the edits and copies its old fields into a fresh state. The binders are then built on that state. The cause is therefore not in the reading but in what is saved: the newest values never enter the bundle.

Take a caller that passes economy with both filters off. The user picks business, turns non-stop on and rotates the device before applying. Today the bundle holds economy, false and false, and the new state is filled with those three values. With the change the bundle also carries business, refundable false and non-stop true, and the state holds them before either binder is constructed.

The platform does save the state of some views itself, and a switch with an id is normally among them, so the non-stop switch may already come back through that route. I do not want to lean on it. Whether the cabin and price views do the same depends on their layouts and binders, and that still has to be checked. Saving all three values from the state makes the outcome the same for each of them, whatever the widgets do.

When the platform does restore a switch, it does so after onCreate. That is harmless here, because the widget's saved value and the pending value are taken in the same onSaveInstanceState call. Setting the switch again should only repeat what the state already holds.

The shortest fix would be to copy the state into searchOptions while saving and leave the bundle as it is. I decide against it for two reasons. It blurs what the object means, since it would start to hold choices nobody has applied, even when the activity is only stopped and later continues. It also does nothing when searchOptions is null, because there is no object to copy into.

That null case is the second example. With no options object the state starts from its constructor values, refundable false and CabinClass.ECONOMY. The user turns refundable on and rotates. Today null is written and the new state is back at false. With a separate entry, true is stored and restored. Applying afterwards still produces a null extra, as the comment in saveOptionsToResult states; that is a different question and I leave it alone.

So the pending values go into a small nested Bundle under one key of their own. The existing write of searchOptions stays as it is, with the same key and content, which means the object is still read the way it is today. Nesting also limits the names added to the outer bundle to one, which keeps the chance of a clash with whatever the base class stores low.

Before the state is read, the binders have to be brought in line with it. saveOptionsToResult already calls bind on both binders ahead of copying, so the state is presumably only reliable after that step. I move the two calls into collectEdits and use it for apply and for saving. If saving skipped it, a choice could be applied correctly and still be missing after a rotation, which would be hard to spot.

The cabin class is stored by its name. CabinClass is probably an enum, judging by how ECONOMY is used, and a name stays valid if the constants are ever reordered, unlike an ordinal. Storing a string and two booleans also keeps the entry free of any app class that would have to be serialised.

Restoring has to tolerate incomplete data. A bundle without the nested entry, such as one saved before an app update, leaves the state as the options object filled it. An unknown or absent cabin name keeps the cabin class already in the state instead of guessing one. The two booleans fall back to the current state values, so a missing key does not silently switch a filter off.

Order matters in onCreate. The pending values are laid over the state after the object's fields are copied, otherwise the old fields would win, and before the binders are constructed, because both receive optionsState at that point and probably draw their first selection from it. On a first launch savedInstanceState is null and the step is skipped, so the opening values come from the intent as before.

Back keeps its meaning. The platform does not save instance state for an activity that the user finishes, so pending values vanish together with the screen. Apply keeps its meaning too: the same bind calls run first and the same copy into searchOptions follows. A few comments do become untrue, namely the file header, the one on the state's constructor values, the one on defaults in onCreate and the one in onSaveInstanceState, and they need to describe the new entry.

Tests should recreate the activity with unapplied choices and check all three values on the new screen, once with an options object and once without. A third should recreate twice in a row, since the second save has to gather the restored values again. Another should rotate and then apply, checking that the result holds the chosen values, and one should rotate and go back, expecting a cancelled result. A last one should start from a saved bundle without the pending entry and expect the values of the stored object.

@@ -2,8 +2,10 @@
  * Lets the user edit cabin class, refundable-only and non-stop-only flight search options and
  * returns them as an activity result. onCreate reads a FlightSearchOptions object from the saved
  * bundle if there is one, otherwise from the launching intent, and copies its fields into one
- * SearchOptionsState. The cabin binder, the price binder and the non-stop switch all work on that
- * state. On apply, the binders are bound to the state, its values are copied back into the same
+ * SearchOptionsState. Edits that were not applied yet when the screen was recreated are then laid
+ * over those fields from an entry of their own in the saved bundle. The cabin binder, the price
+ * binder and the non-stop switch all work on that state.
+ * On apply, the binders are bound to the state, its values are copied back into the same
  * options object, that object goes into a RESULT_OK intent, filter use is reported, and the screen
  * finishes.
  */
@@ -35,7 +37,7 @@
     val binding by viewBinding(ActivityFlightSearchOptionsBinding::bind, R.id.flightSearchOptionsRoot)
     /**
      * Shared by both binders and the non-stop switch; these constructor values stay in place only
-     * when no options object was received.
+     * when neither an options object nor pending edits from a recreation were received.
      */
     private val optionsState = SearchOptionsState(OptionsDefaults(), false, CabinClass.ECONOMY)
     private var cabinBinder: CabinClassBinder? = null
@@ -51,7 +53,8 @@
         setContentView(R.layout.activity_flight_search_options)
         val optionsKey = StringDecoder.decode("hH0s")
         // The bundle from a recreation is preferred over the launching intent; if neither yields
-        // options, searchOptions stays null and the state keeps its defaults.
+        // options, searchOptions stays null and the state keeps its defaults, apart from any pending
+        // edits that are laid over it below.
         if (savedInstanceState != null) {
             searchOptions = IntentExtras.readFrom(savedInstanceState, optionsKey, FlightSearchOptions::class.java)
         } else if (intent != null) {
@@ -62,6 +65,9 @@
             optionsState.isRefundable = it.isRefundableFaresOnly
             optionsState.isNonStopFlightsOnly = it.isNonStopFlightsOnly
         }
+        // Pending edits are newer than the options object, so they are restored after its fields are
+        // copied. They must be in the state before the binders are created on it.
+        savedInstanceState?.let { restorePendingEdits(it) }
         // setupViews must run after these assignments, because it styles both binders through
         // null-safe calls that would do nothing while they are null.
         cabinBinder = CabinClassBinder(binding.content.cabinClassInclude.cabinClassFilter, optionsState, 0)
@@ -116,11 +122,19 @@
         }
     }
 
+    /**
+     * Binds both binders to optionsState. Call this before reading the user's choices from the
+     * state; the non-stop switch needs no such step, as its listener writes to the state directly.
+     */
+    private fun collectEdits() {
+        cabinBinder?.bind(optionsState)
+        priceBinder?.bind(optionsState)
+    }
+
     fun saveOptionsToResult() {
         // The values are copied into the same searchOptions instance that goes into the result;
         // when searchOptions is null, the result carries a null extra.
-        cabinBinder?.bind(optionsState)
-        priceBinder?.bind(optionsState)
+        collectEdits()
         searchOptions?.let {
             it.cabinClass = optionsState.cabinClass
             it.isRefundableFaresOnly = optionsState.isRefundable
@@ -157,8 +171,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the options object as it stands; edits held only in optionsState reach it only on
-        // apply, so they are not saved here.
+        // apply, so they are saved separately.
         IntentExtras.write(outState, StringDecoder.decode("hH0b"), searchOptions)
+        savePendingEdits(outState)
+    }
+
+    /**
+     * Stores the current choices, applied or not, in an entry of their own. The options object is
+     * left untouched, so it never holds values that the user has not applied, and the choices are
+     * kept even when there is no options object.
+     */
+    private fun savePendingEdits(outState: Bundle) {
+        collectEdits()
+        val pendingEdits = Bundle()
+        // Stored by name, so that the entry does not depend on the order of the cabin classes.
+        pendingEdits.putString(PENDING_CABIN_CLASS, optionsState.cabinClass?.name)
+        pendingEdits.putBoolean(PENDING_REFUNDABLE, optionsState.isRefundable)
+        pendingEdits.putBoolean(PENDING_NON_STOP, optionsState.isNonStopFlightsOnly)
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits)
+    }
+
+    /**
+     * Lays the choices stored by savePendingEdits over optionsState. Whatever is missing from the
+     * saved state, or is not a known cabin class, leaves the present value in place.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        val pendingEdits = savedState.getBundle(STATE_PENDING_EDITS) ?: return
+        val cabinClassName = pendingEdits.getString(PENDING_CABIN_CLASS)
+        CabinClass.values().firstOrNull { it.name == cabinClassName }?.let {
+            optionsState.setCabinClass(it)
+        }
+        optionsState.isRefundable =
+            pendingEdits.getBoolean(PENDING_REFUNDABLE, optionsState.isRefundable)
+        optionsState.isNonStopFlightsOnly =
+            pendingEdits.getBoolean(PENDING_NON_STOP, optionsState.isNonStopFlightsOnly)
     }
 
     override fun trackScreen() {
@@ -166,6 +212,14 @@
     }
 
     companion object {
+
+        /** Saved-state entry that holds the choices not applied yet, as a nested bundle. */
+        private const val STATE_PENDING_EDITS = "pending_edits"
+
+        // Keys inside the nested bundle.
+        private const val PENDING_CABIN_CLASS = "cabin_class"
+        private const val PENDING_REFUNDABLE = "refundable"
+        private const val PENDING_NON_STOP = "non_stop"
 
         @JvmField
         val EXTRA_FLIGHT_SEARCH_OPTIONS: String = StringDecoder.decode("hH0B")
